The uninstall reason list always treats the row at index 5 as the free-text "other" row, and its selection rules assume that row is the last one. A caller whose list has a different length or order cannot use the adapter. With more than six items, picking the text row even clears its own selection and leaves the final row selected. Callers should be able to say which row holds the text field, or that there is none, with the selection rules following that row. Existing callers that pass only a context and a list must behave exactly as today.

The adapter decides row types in getItemViewType by comparing the position against the literal 5. The same literal appears in three more places. isInputEmptySelected reads items.get(5). The plain-row click listener checks and unselects items.get(5), then calls notifyItemChanged(5). The header comment also says the list must hold at least six items. The number is spread through the code rather than held in one place, so a list with the "other app" entry anywhere but sixth cannot be shown correctly.

There is a second, quieter assumption in clearSelections. Its comment says it clears everything except the last item, and the loop runs from 0 while i < items.size()-1. That matches "everything except the input row" only when the input row happens to be the last row, which is true only for a list of exactly six items. Take a list of eight items. Selecting row 5 sets its status to true and then calls clearSelections. The loop walks indices 0 to 6, so index 5 is reset to false and redrawn as unselected, and index 7 keeps whatever state it had. The user taps the text row, the tick shows briefly and then disappears, and a plain row at the end can stay selected alongside nothing. That is the opposite of the rule the class comment describes.

What I want is a single source of truth for the input row's index, chosen by the caller, plus an explicit way to say "no input row at all". The activity builds the adapter with new UninstallAdapt(this, items) and later asks isInputEmptySelected, so the two-argument constructor has to stay and has to mean index 5. I will keep it and have it delegate to a new three-argument constructor, passing a public constant DEFAULT_INPUT_POSITION set to 5. The new constructor stores the index in a private final field inputPosition, and a getter exposes it. The value is fixed for the adapter's lifetime because view types are handed out by getItemViewType. Changing the index while holders are already bound would leave rows bound with the wrong holder type, so a setter would invite exactly the kind of mismatch I am trying to remove.

For "no input row" I will use a constant NO_INPUT_POSITION of -1. A RecyclerView position is never negative, so -1 can never match a real row, and getItemViewType would return the plain type for every row even without a special case. I still guard with a small hasInputRow method so the intent reads clearly at each use. Any value below -1 is almost certainly a caller mistake, so the constructor rejects it with an IllegalArgumentException. I do not check the upper bound against items.size(). The list is held by reference and may be filled after construction, and the two-argument path must not start throwing where it does not throw today.

I considered marking the input row through a flag on UninstallAppItem instead of an index. That would need a change to the model class, which lives outside this adapter and is probably shared with the activity's data setup. It would also make "which row is the input" a property of the data that the adapter would have to scan for. An index passed at construction keeps the change inside this class and mirrors how the code already works.

getItemViewType becomes a comparison with inputPosition behind hasInputRow. onCreateViewHolder and the input branch of onBindViewHolder need no change. They key off the view type and the bound position, so they already follow whichever row is the input.

isInputEmptySelected gains hasInputRow as its first condition, so an adapter without an input row simply answers false. After that it reads items.get(inputPosition) where it read items.get(5). I keep the existing null-list behaviour. I also deliberately keep the existing failure when the list is too short to hold the index, because silently returning false there would hide a mis-sized list from the activity. The inline comment is reworded so it still describes exactly when the call throws.

In the plain-row click listener, the block that unselects the input row before toggling the tapped row is wrapped in hasInputRow. With no input row there is nothing to unselect, and calling items.get(-1) would throw. Otherwise it uses inputPosition for both the get and the notifyItemChanged call. The comment that says "Row 5 was unselected just above" becomes "the input row", so it stays true for any index.

clearSelections is the one behavioural fix that comes with the option. It now walks every index from 0 to items.size()-1 and skips inputPosition. When there is no input row, inputPosition is -1 and nothing is skipped, so every row is cleared. For the default case with six items the loop resets indices 0 to 4 and skips 5, which is exactly what it did before, and each reset row is still redrawn through notifyItemChanged. The comment on the input row's click handler currently says clearSelections touches indices 0 to 4. I will reword it to say clearSelections skips the input row, and the method's own comments change from "except the last item" to "except the input item".

To pin the difference down with values, take ten items and the default position. Today, tapping row 5 leaves index 5 false and index 9 untouched. After the change, index 5 is true and indices 0 to 4 and 6 to 9 are false. Now take six items built with inputPosition 0. The first row shows the fixed "other app" title and the text field, and rows 1 to 5 show their own titles. Tapping row 3 unselects row 0 and toggles row 3. Tapping row 0 selects it and clears rows 1 to 5.

clearSelections is public, so someone could call it directly on a list shorter than six items while using the default. Today that would leave the last item untouched. After the change it clears every item, because no row sits at index 5. I judge this acceptable and consistent with the new meaning. In practice the method is only reached from the input row's own click handler, which cannot fire when the row does not exist.

The top-of-file comment and the javadoc on the type codes both mention position 5, and the top-of-file comment also says "every row before the last". I will rewrite them to describe the configurable row, its default of 5, the no-input option, and the remaining requirement that the chosen index lie inside the list. The comment on the inputBinding and normalBinding fields and the TextWatcher logic are unaffected. The watcher writes into items.get(position) for the bound position, which is the input row whatever its index.

Tests should cover several cases. With six items and the two-argument constructor, getItemViewType(5) is the input type and all other positions are plain. isInputEmptySelected is true only when item 5 is selected with empty text. Selecting row 5 leaves rows 0 to 4 unselected and row 5 selected. With ten items, selecting row 5 keeps row 5 selected and clears row 9. With NO_INPUT_POSITION, every position is plain, isInputEmptySelected is false, and clicking a plain row never touches another row. Finally, the constructor should throw for -2 and accept -1 and any non-negative index.

@@ -1,10 +1,12 @@
 /*
- * Shows a selectable list of UninstallAppItem rows where position 5 is a special row with a text
- * field and every other row shows its own title. Selection is stored in the items themselves:
- * clicking a plain row unselects row 5 and toggles that row, while selecting row 5 unselects every
- * row before the last. Text typed into row 5 is copied into its item, and isInputEmptySelected
- * lets a caller test whether row 5 is chosen with no text. Several paths call items.get(5), so the
- * list must hold at least six items.
+ * Shows a selectable list of UninstallAppItem rows where one row, position 5 unless the caller
+ * chooses another position or none at all, is a special row with a text field and every other row
+ * shows its own title. Selection is stored in the items themselves: clicking a plain row unselects
+ * the input row and toggles that row, while selecting the input row unselects every other row.
+ * Text typed into the input row is copied into its item, and isInputEmptySelected lets a caller
+ * test whether the input row is chosen with no text. Several paths call items.get(inputPosition),
+ * so when there is an input row the list must be long enough to hold it; with the default
+ * position that means at least six items.
  */
 package com.example.recycle16.adapter.uninstall;
 
@@ -29,14 +31,23 @@
 public class UninstallAdapt extends RecyclerView.Adapter<UninstallAdapt.UninstallViewHolder> {
 
     /**
-     * Type codes compared in onCreateViewHolder and onBindViewHolder; only position 5 maps to
-     * inputViewType.
+     * Type codes compared in onCreateViewHolder and onBindViewHolder; only the row at
+     * inputPosition maps to inputViewType.
      */
     public final int inputViewType = 1;
     public final int normalViewType = 0;
+    /** Input row position used by the two-argument constructor. */
+    public static final int DEFAULT_INPUT_POSITION = 5;
+    /** Passed as inputPosition to build a list in which every row is a plain row. */
+    public static final int NO_INPUT_POSITION = -1;
     public Context context;
     public List<UninstallAppItem> items;
     /**
+     * Index of the row that shows the text field, or NO_INPUT_POSITION when there is none. Fixed
+     * for the adapter's lifetime because view types depend on it.
+     */
+    private final int inputPosition;
+    /**
      * Each is overwritten by every inflation of its kind, so it holds the latest binding of that
      * type rather than one tied to a particular row.
      */
@@ -44,8 +55,29 @@
     public ActivityUninstallRecycleBinding normalBinding;
 
     public UninstallAdapt(Context context, List<UninstallAppItem> items){
+        this(context, items, DEFAULT_INPUT_POSITION);
+    }
+
+    /**
+     * Builds the adapter with the text field on the row at inputPosition. Pass NO_INPUT_POSITION
+     * for a list without an input row; any other negative value is rejected.
+     */
+    public UninstallAdapt(Context context, List<UninstallAppItem> items, int inputPosition){
+        if(inputPosition < NO_INPUT_POSITION)
+            throw new IllegalArgumentException("inputPosition must be >= -1: " + inputPosition);
         this.context = context;
         this.items = items;
+        this.inputPosition = inputPosition;
+    }
+
+    /** 输入项的下标，没有输入项时为 NO_INPUT_POSITION */
+    public int getInputPosition() {
+        return inputPosition;
+    }
+
+    /** 列表中是否有输入项 */
+    public boolean hasInputRow() {
+        return inputPosition != NO_INPUT_POSITION;
     }
 
     @Override
@@ -55,8 +87,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 下标 5 的项为输入项
-        if(position == 5)
+        // 下标为 inputPosition 的项为输入项；没有输入项时全部为普通项
+        if(hasInputRow() && position == inputPosition)
             return inputViewType;
         return normalViewType;
     }
@@ -64,9 +96,10 @@
 
     /** 输入项被选中且输入内容为空时返回 true */
     public boolean isInputEmptySelected() {
-        // A null list gives false, but a non-null list shorter than six items makes get(5) throw.
-        if(items != null && items.get(5).getSelectStatus())
-            return items.get(5).getInputContent().isEmpty();
+        // No input row or a null list gives false, but a non-null list too short to hold
+        // inputPosition makes get(inputPosition) throw.
+        if(hasInputRow() && items != null && items.get(inputPosition).getSelectStatus())
+            return items.get(inputPosition).getInputContent().isEmpty();
         else
             return false;
     }
@@ -119,9 +152,9 @@
 
             // 设置点击监听器
             holder.itemView.setOnClickListener(v -> {
-                // On selection row 5 is marked first and the other rows are cleared afterwards;
-                // with six items clearSelections touches indices 0 to 4, so the new selection at 5
-                // survives.
+                // On selection the input row is marked first and the other rows are cleared
+                // afterwards; clearSelections skips inputPosition, so the new selection survives
+                // wherever the input row sits.
                 if(!items.get(position).getSelectStatus()){
                     // 选中
                     holder.inputBinding.imgSelect.setImageResource(R.drawable.uninstall_selected);
@@ -147,15 +180,15 @@
             // 设置点击监听器
             holder.itemView.setOnClickListener(v -> {
                 // 确保 Input 框的选择状态被正确更新
-                if (items.get(5).getSelectStatus()) {
+                if (hasInputRow() && items.get(inputPosition).getSelectStatus()) {
                     // 取消 Input 项的选中状态
-                    items.get(5).setSelectStatus(false);
-                    notifyItemChanged(5); // 更新 UI
-                }
-
-                // Row 5 was unselected just above, so a plain row and the input row do not end up
-                // selected together, while plain rows toggle independently and several may be
-                // selected at once.
+                    items.get(inputPosition).setSelectStatus(false);
+                    notifyItemChanged(inputPosition); // 更新 UI
+                }
+
+                // The input row was unselected just above, so a plain row and the input row do not
+                // end up selected together, while plain rows toggle independently and several may
+                // be selected at once.
                 if(!items.get(position).getSelectStatus()){
                     // 选中
                     holder.normalBinding.imgSelect.setImageResource(R.drawable.uninstall_selected);
@@ -194,11 +227,14 @@
         }
     }
 
-    // 清空除最后一项外所有选中的状态
+    // 清空除输入项外所有选中的状态
     public void clearSelections() {
-        // The loop stops before size-1, so the last item is never cleared; with six items indices
-        // 0 to 4 are reset and each is redrawn through notifyItemChanged.
-        for (int i = 0; i < items.size()-1; i++) {
+        // Every row except inputPosition is reset and redrawn through notifyItemChanged, so the
+        // input row keeps its selection wherever it sits; with six items and the default position
+        // that is indices 0 to 4. Without an input row every row is cleared.
+        for (int i = 0; i < items.size(); i++) {
+            if(i == inputPosition)
+                continue;
             items.get(i).setSelectStatus(false);  // 清空数据中的选择状态
             notifyItemChanged(i);  // 更新每个项的 UI 状态
         }
